The verbose trace from the state machine listener silently skips any state it has no entry for, so a newly added state leaves an unexplained gap. Every state entered should leave a line that identifies it and marks it as unlisted. Existing log lines must stay unchanged.

ScanServiceStartCommunicationListener writes one verbose line per state through a when over state. That when is a statement without an else branch, so a state that matches none of its branches falls through and nothing is written. Someone reading the trace cannot tell that such an entry happened, and a state added later stays silent until somebody remembers to give it a branch here.

I want the fallback to be an else branch at the end of the same when. Replacing all the branches with one generic line built from state would be shorter, but it could change the texts that the trace already has, because a label taken from the state object need not equal the hand-written one. With the else branch, the listed states keep their exact messages, and the words "unlisted state" tell the maintainer that a dedicated branch is missing. ScanService registers the listener through its constructor without arguments, and that call stays as it is.

The name of an IState is nullable, so the label is state.name when there is one and the state object itself otherwise, which Timber renders through toString. I pass the label as a %s argument rather than building it into the message, so a percent sign in a name cannot be read as a format specifier. For example, entering an unlisted state named "Pairing" writes nothing at present, and will write "Machine listener: unlisted state Pairing". Entering States.Stopped gives "Machine listener: Stopped" both before and after. The machine is itself a state in kstatemachine, so its own entry at start probably produces an unlisted line too, which is harmless at verbose level.

The header and the comment above the when both say that unlisted states are skipped, so they have to be corrected as well. A test with a planted Timber tree should pin down three cases: a named unlisted state, an unnamed one, and a listed one that yields only its own line.

@@ -1,8 +1,8 @@
 /*
- * Logs the name of each listed state the machine enters, at verbose level, and does nothing else.
+ * Logs the name of each state the machine enters, at verbose level, and does nothing else.
  * As a kstatemachine StateMachine.Listener, it has onStateEntry called when the machine enters a
- * state. The transition parameters are ignored, and states without a branch are entered without
- * any log line.
+ * state. The transition parameters are ignored, and states without a branch of their own are
+ * logged as unlisted.
  */
 package com.ixtarex.arcbluesdk.ble
 
@@ -18,8 +18,8 @@
      * branch changes the trace but never the machine's transitions.
      */
     override suspend fun onStateEntry(state: IState, transitionParams: TransitionParams<*>) {
-        // This when is a statement with no else branch, so a state not listed matches nothing and
-        // is skipped. A new state needs its own branch before it shows up in the logs.
+        // A state not listed here ends up in the else branch, so a new state shows up in the logs
+        // at once. Give it its own branch to log it without the "unlisted" mark.
         when (state) {
             States.Connecting -> {
                 Timber.v("Machine listener: Connecting")
@@ -87,6 +87,11 @@
             States.Stopped -> {
                 Timber.v("Machine listener: Stopped")
             }
+
+            // The name is optional in kstatemachine, so an unnamed state is logged as the object.
+            else -> {
+                Timber.v("Machine listener: unlisted state %s", state.name ?: state)
+            }
         }
     }
 }
